When two combined trade bills in one unaudit batch name the same trade bill, and that trade does not need unauditing, it is loaded once per combined bill. Each copy is queued for the composeno reset, so the same row goes into the update more than once. Each trade should be written exactly once.

For each combined trade bill in the batch, `process` loads the `tm_trade` rows named in that bill's entries. It then sorts every loaded trade into one of two groups. Trades that are `composeaudit` and in AUDIT status go into `tradeId4UnauditMap`, which holds a `Set<Long>` per entity type, so ids there are deduplicated. Every other trade has `composeno` set to null and is appended to the `tradeBills` list. Because the load runs once per combined bill, a trade that appears on two combined bills comes back as two separate `DynamicObject` instances with the same id. The list keeps both. `SaveServiceHelper.update` then receives the same primary key twice in one array. At best this is a redundant write. More likely the platform's versioning or its duplicate-key checks reject the second copy, which would fail the whole unaudit.

Take an example batch with bills A and B. Both list trade 101, which is not `composeaudit`. Today `tradeBills` ends up holding two objects with id 101, and the update array has length 2. With the fix, the second copy is skipped, and the array has length 1 with one object for 101 whose `composeno` is null. A batch where every trade id is distinct gives the same list as before.

I want the non-unaudit branch to match the unaudit branch, which already collapses duplicates through its set. A `Set<Long>` of cleared ids, declared next to `tradeBills` and shared across the batch, does this with the least disturbance. I set `composeno` and add the object only when `add` returns true. I considered gathering all ids first and loading once outside the loop. That would also remove the duplication, but it restructures the whole loop and the per-bill load. The narrow guard keeps everything else in place, including the order of the update before any unaudit call.

Keeping the first loaded copy is safe. Both copies are read in the same operation and carry the same `billstatus` and `composeaudit`, so a duplicate always lands in the same branch and neither copy has been changed yet. The comment on `tradeBills` needs to say that each id appears at most once. A test should run two combined bills sharing one plain trade and check that the update gets a single object for it.

@@ -51,8 +51,10 @@
     	// last row read wins.
     	Map<Long, String> tradeId2EntityType 	= new HashMap<>(16);
         Map<String, Set<Long>> tradeId4UnauditMap = new HashMap<>(16);
-        // Holds only the trade bills whose composeno was cleared.
+        // Holds only the trade bills whose composeno was cleared, each trade id at most once even
+        // when several combined trade bills in the batch name the same trade.
         List<DynamicObject> tradeBills 			= new ArrayList<>(16);
+        Set<Long> clearedTradeIds 				= new HashSet<>(16);
         for (DynamicObject combtradeBill : dataEntities) {
         	DynamicObjectCollection entryentity = combtradeBill.getDynamicObjectCollection("entryentity");
         	List<Long> tradeIds = entryentity.stream().map(v -> v.getLong("tradebill")).collect(Collectors.toList());
@@ -84,8 +86,12 @@
             		billIds4Audit.add(billId);
             	}else {
             		//无需反审核的，合并编号需要置为NULL
-            		tradeDO.set("composeno", null);
-            		tradeBills.add(tradeDO);
+            		// A trade already queued by an earlier bill in the batch is loaded again as a
+            		// separate object; queue it only once so the update writes each row once.
+            		if (clearedTradeIds.add(tradeDO.getLong("id"))) {
+            			tradeDO.set("composeno", null);
+            			tradeBills.add(tradeDO);
+            		}
             	}
             }
         }
